Loading a care report from a cursor trusts blindly that the eighteen columns arrive in the expected order. If a query returns them in another order, or with an extra column in front, values silently land in the wrong fields, and a later save can write that mix-up back. Such cursors should give a correctly filled report whatever the column order. If a needed column is absent, or present only under a different name, loading should fail with an IllegalArgumentException that names the column and the table. Cursors in the usual layout must load exactly as now.

toObject fills a Pflegebericht purely by number. It takes position 0 as externalId, position 1 as ext_id, and so on up to position 17 for ModFlag. Nothing asks the cursor which column really sits at each number. The numbers are right only when the cursor begins with the columns of the `columns` array in the same order, and that agreement is an assumption stated in comments, never tested in code.

The method is public and accepts any Cursor, so the assumption is a precondition it never enforces. The usual callers probably query with `columns` itself, and for them everything lines up. A hand-written query, a select of all columns from a table whose physical order differs, or a join with something in front would break the agreement. The nasty part is that breaking it rarely causes an error. Most of the reads are integers, and an integer from the wrong column looks as plausible as one from the right column.

Take a cursor with all eighteen columns but with COL_ZEITRAUM_PD at position 13 and COL_TOUR_ID at position 14, the row holding 2 and 57 there. The present code reads TourId from 13 and ZeitraumPD from 14, so the report gets TourId 2 and ZeitraumPD 57. No exception, no hint. If that object is later stored, toContentValues writes by column name, so the swapped values would go into the table under the wrong names and the damage becomes permanent. With the lookup in place, 13 does not carry the TourId name, the column is found at 14, and the report gets TourId 57 and ZeitraumPD 2.

A second case is one additional column in front, say a computed count with value 5, followed by the normal eighteen. Today externalId becomes 5, ext_id receives what is really the _id, every field shifts by one, and ModFlag is read from COL_Source while the real mod_status at position 18 is never touched. With names checked, each of the eighteen columns is found one place to the right and the count is ignored.

The remedy is to let each read state both where it expects its column and what that column is called. A small private helper takes the cursor, the expected position and the name. If the name at that position matches, it returns the position. Otherwise it asks the cursor for the index of that name. If the cursor does not know the name, it throws an IllegalArgumentException that mentions the column and TABLE_NAME.

I considered going by name alone, which would be shorter. The trouble is a join in which another table also brings an _id or ext_id behind ours. A lookup by name then has two candidates, and which one it returns is up to the cursor implementation. Such a cursor loads correctly today because our columns come first. Trying the expected position before anything else keeps that result, since the match at position 0 or 1 is accepted before any search happens.

The opposite approach, a strict comparison of the whole cursor against `columns` and a refusal on any difference, would also stop the silent mix-up. But it would reject cursors that contain everything needed merely in another order, and it would reject extra trailing columns that do no harm today. The information to read the row properly is there, so using it is kinder than refusing.

The comparison at the expected position ignores case, because SQLite itself treats column names that way and a query may spell a name differently from the constant. Before asking for the name at a position, the helper compares the position with the column count, so a cursor that is too short goes on to the lookup by name and does not fail inside getColumnName. The fallback uses the cursor's own getColumnIndex, which reports an unknown column with a negative number, and that is the condition for the exception.

A missing column deserves its own look. Suppose COL_Source is left out, so there are seventeen columns and mod_status moves to position 16. At present Source is read from mod_status, and only afterwards does the read at 17 hit a column that does not exist, probably with a message about a row and column number. After the change the failure comes at Source itself and says which column of which table is absent. I prefer the exception to leaving the field at its default, because a half-filled report could be saved over a complete one.

One consequence is visible to callers: a cursor whose values sit in the right places but under alias names is accepted today and will be refused. I accept that, since without the name there is nothing to tell such a cursor from a wrongly ordered one. Any raw query feeding this method still has to be checked for aliases. There is also a limit that I leave alone: if a foreign table comes first in a join and has its own _id at position 0, the name matches and the wrong id is taken, as it is now. Only the query can resolve that ambiguity.

The conversions themselves must not move. Typ, Kennz, Wichtig, DetailTabellen and ZeitraumPD keep plain getInt, the fields read through DaoHelper.getInteger keep that, and Datum and Systemzeit keep their separate date helpers. Kategorien is still parsed from the text of its column and appended with addAll. Only the index handed to each of these calls is computed differently, and for a cursor shaped like `columns` it comes out as the same number. The additional cost per row is one name comparison for each of the eighteen columns, which is small beside reading the row.

Two comments stop being true and have to follow. The file header says toObject reads by position, and the text above `columns` says the array position is the index passed to the cursor, with getString(12) as its example. Both should describe the expected position together with the name check. Adding a column later means giving its position and its name in toObject, and a mistake in the position is then made good by a lookup that still finds the column, while a name the cursor does not know shows itself by the exception.

For tests, a MatrixCursor is enough. One case should use `columns` as it stands and confirm every field, one should swap COL_TOUR_ID and COL_ZEITRAUM_PD and expect 57 and 2 as above, and one should put a foreign column in front. A cursor with a second _id behind the eighteen should still yield the first one. Finally, a cursor without COL_Source should raise IllegalArgumentException with that column name in the message.

@@ -1,7 +1,8 @@
 /*
  * Converts Pflegebericht objects to and from rows of the pflegebericht table. SQL_CREATE and
- * `columns` list the same eighteen columns in the same order, and toObject reads them by position
- * 0 to 17, while toContentValues writes by column name. The Kategorien list is joined into one
+ * `columns` list the same eighteen columns in the same order. toObject expects them at positions
+ * 0 to 17, checks the column name found there and looks the column up by name if it sits elsewhere,
+ * while toContentValues writes by column name. The Kategorien list is joined into one
  * TEXT column on write and parsed back into integers on read.
  */
 package de.peltevia.vivendimobil.datasource.main;
@@ -52,8 +53,9 @@
 	final public static String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
 	/**
-	 * Position in this array is the index toObject passes to the cursor; for example
-	 * COL_KATEGORIE_REFS is entry 12 and is read with c.getString(12).
+	 * Position in this array is the index at which toObject expects the column; for example
+	 * COL_KATEGORIE_REFS is entry 12 and is read from position 12 as long as the cursor has a
+	 * column of that name there. Otherwise findColumn searches the cursor for the name.
 	 */
 	final public static String[] columns = new String[] { "_id", "ext_id", COL_KLIENT_ID, COL_TYP, COL_KENNZ, COL_WICHTIG,
 		COL_DETAILTABELLEN, COL_TERMINPB_ID, COL_DATUM, COL_SYSTEMZEIT, COL_HDZ, COL_TEXT, COL_KATEGORIE_REFS, COL_TOUR_ID,
@@ -63,35 +65,61 @@
 		super(objectClass, tabelle, columns);
 	}
 
+	/**
+	 * Reads the current row of the cursor. The columns may come in any order and further columns
+	 * are ignored, but all entries of `columns` have to be present under their own names.
+	 *
+	 * @throws IllegalArgumentException if the cursor lacks one of the columns
+	 */
 	@Override
 	public final Object toObject(Cursor c) {
 		Pflegebericht pflegebericht = new Pflegebericht();
-		pflegebericht.externalId = c.getInt(0);
-		pflegebericht.ext_id = c.getLong(1);
-		pflegebericht.KlientId = DaoHelper.getInteger(c, 2);
+		pflegebericht.externalId = c.getInt(findColumn(c, 0, "_id"));
+		pflegebericht.ext_id = c.getLong(findColumn(c, 1, "ext_id"));
+		pflegebericht.KlientId = DaoHelper.getInteger(c, findColumn(c, 2, COL_KLIENT_ID));
 		// Typ, Kennz, Wichtig, DetailTabellen and ZeitraumPD are read with plain c.getInt, whereas
 		// KlientId, TerminPdId, TourId, BerichtId and Source go through DaoHelper.getInteger.
-		pflegebericht.Typ = c.getInt(3);
-		pflegebericht.Kennz = c.getInt(4);
-		pflegebericht.Wichtig = c.getInt(5);
-		pflegebericht.DetailTabellen = c.getInt(6);
-		pflegebericht.TerminPdId = DaoHelper.getInteger(c, 7);
-		pflegebericht.Datum = DaoHelper.getMyDateTime(c, 8);
+		pflegebericht.Typ = c.getInt(findColumn(c, 3, COL_TYP));
+		pflegebericht.Kennz = c.getInt(findColumn(c, 4, COL_KENNZ));
+		pflegebericht.Wichtig = c.getInt(findColumn(c, 5, COL_WICHTIG));
+		pflegebericht.DetailTabellen = c.getInt(findColumn(c, 6, COL_DETAILTABELLEN));
+		pflegebericht.TerminPdId = DaoHelper.getInteger(c, findColumn(c, 7, COL_TERMINPB_ID));
+		pflegebericht.Datum = DaoHelper.getMyDateTime(c, findColumn(c, 8, COL_DATUM));
 		// Systemzeit is read with getMyDateTimeSeconds, while Datum uses getMyDateTime.
-		pflegebericht.Systemzeit = DaoHelper.getMyDateTimeSeconds(c, 9);
+		pflegebericht.Systemzeit = DaoHelper.getMyDateTimeSeconds(c, findColumn(c, 9, COL_SYSTEMZEIT));
 		// HDZ and Eintrag take the raw c.getString result; Eintrag is filled from the Text column.
-		pflegebericht.HDZ = c.getString(10);
-		pflegebericht.Eintrag = c.getString(11);
+		pflegebericht.HDZ = c.getString(findColumn(c, 10, COL_HDZ));
+		pflegebericht.Eintrag = c.getString(findColumn(c, 11, COL_TEXT));
 		// addAll appends the parsed ids to whatever Kategorien already holds in the new object
 		// instead of replacing the list.
-		pflegebericht.Kategorien.addAll(DaoHelper.parseIntList(c.getString(12)));
-		pflegebericht.TourId = DaoHelper.getInteger(c, 13);
-		pflegebericht.ZeitraumPD = c.getInt(14);
-		pflegebericht.BerichtId = DaoHelper.getInteger(c, 15);
-		pflegebericht.Source = DaoHelper.getInteger(c, 16);
-		pflegebericht.ModFlag =c.getInt(17);
+		pflegebericht.Kategorien.addAll(DaoHelper.parseIntList(c.getString(findColumn(c, 12, COL_KATEGORIE_REFS))));
+		pflegebericht.TourId = DaoHelper.getInteger(c, findColumn(c, 13, COL_TOUR_ID));
+		pflegebericht.ZeitraumPD = c.getInt(findColumn(c, 14, COL_ZEITRAUM_PD));
+		pflegebericht.BerichtId = DaoHelper.getInteger(c, findColumn(c, 15, COL_BERICHT_ID));
+		pflegebericht.Source = DaoHelper.getInteger(c, findColumn(c, 16, COL_Source));
+		pflegebericht.ModFlag = c.getInt(findColumn(c, 17, "mod_status"));
 		
 		return pflegebericht;
+	}
+
+	/**
+	 * Returns the index of the named column in the cursor. The expected position is tried first, so
+	 * that a second column of the same name further back (e.g. the _id of a joined table) does not
+	 * get in the way.
+	 *
+	 * @param position index of the column in `columns`
+	 * @param name name of the column in `columns`
+	 * @throws IllegalArgumentException if the cursor has no such column
+	 */
+	private static int findColumn(Cursor c, int position, String name) {
+		if (position < c.getColumnCount() && name.equalsIgnoreCase(c.getColumnName(position))) {
+			return position;
+		}
+		int index = c.getColumnIndex(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("Column " + name + " of table " + TABLE_NAME + " is missing in the cursor");
+		}
+		return index;
 	}
 
 	@Override
